The soundtrack of the generated video ignores every other sound on the device. If music or a podcast is already playing, both run at once, and if another app starts playing or a call comes in, the video carries on over it.

Playback on this screen should take its turn with other apps. Their audio should give way while our video plays and be free to come back when it pauses, ends or the screen is left. If another app takes over the sound, the video should pause and wait for the play button. If the system refuses us the sound, the video should play silently.

Each place that starts the soundtrack calls start() on the MediaPlayer and nothing more. That is true of the prepared callback, the iv_play branch, the iv_replay branch and onResume. A MediaPlayer does not negotiate with other apps by itself, so Android never learns that this screen wants the audio output. The reverse holds too: no callback tells the screen that another app has started to play. The cause is simply that audio focus is never requested.

The platform's answer is AudioManager focus, and the kind of request matters. The soundtrack belongs to one video and stops when the animation ends, so AUDIOFOCUS_GAIN_TRANSIENT fits better than a permanent gain. A music app that loses focus transiently knows that it may resume once the focus is abandoned. With a permanent gain, such an app would normally stay stopped after the video, which is more than this screen should ask for.

I want the request tied to starting the audio, because there are four start sites and a missed one would bring the overlap back. A small startAudio function requests focus, sets the volume and starts the player, and all four sites go through it. The pausing sites differ more from each other: the end of the animation rewinds first, and onPause checks isPlaying. I therefore leave their pause calls as they are and have each one abandon focus afterwards.

For the loss of focus, pausePlay already does almost exactly what is needed. It stops the animation and the audio together, shows mPlayView and sets playPause, so onResume does not restart the sound later. Pausing only the MediaPlayer from the listener would be shorter, but the picture would run on and drift away from its soundtrack. Reusing pausePlay does mean that playPause no longer stands only for a pause made by the user, so its comment and the one on pausePlay have to say so.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores other values. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers brief sounds such as a notification, and stopping a whole video for one would be irritating. Recent Android versions can lower the volume themselves in that case; on older ones the soundtrack keeps its level, as it does today. I also do not resume on a later gain. pausePlay gives up the focus, so no gain is expected, and the visible play icon leaves the decision to the user.

A refused request needs its own answer, for instance when the user taps play during a phone call. Skipping start() would be the obvious choice, but the animation would then advance while the player stood still. After a pause and another tap, the sound would begin from the wrong position. Starting the player at volume 0f keeps both on the same timeline. Every call to startAudio sets the volume again, so a later granted request brings back 1f. The sound does not return by itself in the middle of playback, which I accept as the price of a simple rule.

Take a video that is running when an incoming call sends AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines nobody receives that value: playPause stays false and the soundtrack plays on under the ringtone. With the listener in place, -2 leads to pausePlay, so playPause becomes true, the play icon appears, and both the animation and the player stop. If the user taps iv_play while the call still holds the focus, the request is refused and the volume is 0f. Once the call is over, the next start is granted and uses 1f.

Releasing the focus matters as much as taking it, because other apps would otherwise stay quiet for no reason. Focus is abandoned when the animation ends, in pausePlay and in onPause. In onPause the call sits outside the isPlaying check, since the soundtrack may already have finished while the focus is still held. onDestroy abandons it as well, because a prepared callback can arrive after onPause and take the focus again. Abandoning focus that is not held is harmless, so these paths need no extra flag.

I use the older requestAudioFocus overload that takes a stream type. It is deprecated since API 26 but still works, and it covers older devices without a version branch around AudioFocusRequest. The deprecation warning is suppressed on the two small functions that need it, so the rest of the class keeps its warnings.

A test with a fake or shadowed AudioManager should pin down four things. Starting, replaying and resuming each request transient focus, and pausing, ending and leaving each abandon it. Both loss values pause the video and leave playPause true, while the duck value changes nothing. A refused request still starts the player, but at volume 0f, and a granted one after it goes back to 1f. Finally, after a pause caused by a loss of focus, onResume must not start the audio.

@@ -11,7 +11,9 @@
 package com.seltanex.soltefen.views.ImageTag.ltd
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -55,9 +57,20 @@
     private lateinit var pagView: PAGView
     private lateinit var pagFile: PAGFile
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Set to true only by pausePlay, when the user pauses a running animation, and cleared by the
-     * play button; onResume restarts the audio only while it is false.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Pauses the video when another app takes the sound, for good or for a while. A loss that
+     * allows ducking is ignored, so a short notification sound does not stop the video.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePlay()
+        }
+    }
+    /**
+     * Set to true only by pausePlay, when the user or a loss of audio focus pauses a running
+     * animation, and cleared by the play button; onResume restarts the audio only while it is
+     * false.
      */
     private var playPause = false
     /**
@@ -260,7 +273,7 @@
         mediaPlayer?.run {
             prepareAsync()
             setOnPreparedListener {
-                it.start()
+                startAudio()
                 pagView.play()
             }
         }
@@ -274,6 +287,7 @@
             override fun onAnimationEnd(p0: PAGView?) {
                 mediaPlayer?.seekTo(0)
                 mediaPlayer?.pause()
+                abandonAudioFocus()
                 playEnd = true
                 mReplayView.visibility = View.VISIBLE
             }
@@ -439,7 +453,7 @@
                 if(!pagView.isPlaying()) {
                     playPause = false
                     pagView.play()
-                    mediaPlayer?.start()
+                    startAudio()
                 }
             }
             // The audio was rewound to 0 in onAnimationEnd, so starting both here plays the whole
@@ -447,7 +461,7 @@
             R.id.iv_replay -> {
                 if(mLoadingStatus != LOADING_FINISH) return
                 mReplayView.visibility = View.GONE
-                mediaPlayer?.start()
+                startAudio()
                 pagView.play()
             }
             // A member with more than one family member shares the video, reusing localVideoPath
@@ -487,8 +501,8 @@
         }
     }
     /**
-     * Acts only while the animation is running. It marks the pause as coming from the user, shows
-     * the play icon, and stops both the animation and the audio.
+     * Acts only while the animation is running. It marks the pause as one that only the play button
+     * ends, shows the play icon, stops both the animation and the audio, and gives up audio focus.
      */
     private fun pausePlay() {
         if (pagView!!.isPlaying) {
@@ -496,7 +510,33 @@
             mPlayView.setVisibility(View.VISIBLE)
             pagView!!.stop()
             mediaPlayer?.pause()
-        }
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Every start of the soundtrack goes through here. Focus is requested as transient, so other
+     * apps may resume after the video. If it is refused, the player still runs, but silently, which
+     * keeps its position in step with the animation.
+     */
+    @Suppress("DEPRECATION")
+    private fun startAudio() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        val volume = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 1f else 0f
+        mediaPlayer?.setVolume(volume, volume)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Lets other apps take the sound back; calling it without holding the focus is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
@@ -507,7 +547,7 @@
         super.onResume()
         if (!playEnd) {
             if (!playPause) {
-                mediaPlayer?.start()
+                startAudio()
             }
         }
     }
@@ -521,6 +561,8 @@
         mediaPlayer?.let{
             if(it.isPlaying) it.pause()
         }
+        // The soundtrack may have finished already while the focus is still held.
+        abandonAudioFocus()
     }
 
     /**
@@ -529,6 +571,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The prepared callback can take the focus again after onPause.
+        abandonAudioFocus()
         mediaPlayer?.let{
             if(it.isPlaying) it.stop()
             it.release()
